When a metric value cannot be produced from a move header or sample set, the formatter returns null or false and leaves no trace. Messages for unmapped metrics and caught exceptions are built and then thrown away. Make these cases show up in the log, with real failures standing out, cause included, from data that is simply absent. What callers get back must not change.

The present code looks as if it reports problems, but it does not. The unmapped branches call String.format("Unknown metric %s", ...) or append to a new StringBuilder, and nothing reads the result. The two catch blocks do the same and also ignore the exception e, so its type and stack trace are lost. TAG is there for logging, yet it carries a suppression for being unused. A blank value on screen could therefore mean an unmapped metric, a missing sample or a genuine fault in formatting, and nobody can tell which.

I want the existing messages to go somewhere, at levels that reflect what they mean. An unmapped metric goes out at FINE: a metric may well have no sample field by design, so that branch alone does not prove a fault. A caught exception needs a distinction, because both lookups rely on the catch to deal with a null source. If the header, sample or metric is null, that is ordinary absence and also belongs at FINE, without a trace. If both are present and something still throws, that is unexpected and deserves WARNING with the exception attached. One private helper makes that decision for both catch blocks, so the header and sample paths cannot drift apart.

Take formatSample with a null sample and VERTICAL_SPEED. Reading sample.VerticalSpeed throws a NullPointerException, the catch builds a string nobody sees, and the result is null. With the new lines the result is still null, but a FINE record says there is nothing to format from the sample for that metric. If instead the sample is present and the formatter throws an IllegalArgumentException, today's outcome is the same silent null. Afterwards it is null plus a WARNING naming the sample and the metric, with the IllegalArgumentException and its trace.

I choose java.util.logging over the Android Log class because it is in the standard library and keeps this class usable in plain JVM tests. The logger takes its name from TAG, so the suppression can go. Adding explicit null checks ahead of each switch would also separate the cases, but it would reshape the control flow for the sake of a message. RecordMoveFragment and Ambit3MoveFragment both call formatSample, probably on every refresh, so a missing sample must not fill the log at WARNING; FINE is below the usual default level of INFO. A lasting fault would repeat its warning, which I accept rather than keep state to suppress it.

A null metric in formatHeader throws at the switch and lands in the catch, so the helper has to accept a null metric as well as a null source. A test should attach a handler to the logger and set its level to FINE, then pin three things: a null sample or header gives null and one FINE record with no throwable, a throwing formatter with a present source gives null and one WARNING carrying that same exception, and a successful call records nothing from this class.

@@ -14,14 +14,18 @@
 import com.selrozo.movescount.model.MoveSampleSet;
 import com.selrozo.movescount.util.SelrozoFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps each MetricType to the MoveHeader or MoveSampleSet field that feeds it, then hands
  * formatting to the SelrozoFormatter. The header path and the sample path read different fields for
  * the same metric, so they are kept separate.
  */
 public class MetricFormatter {
-    @SuppressWarnings("unused")
     private static final String TAG = MetricFormatter.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * The one formatter every call delegates to; this class only picks the field and the metric,
@@ -209,7 +213,7 @@
             case VERTICAL_SPEED:
                 return false;
             default:
-                String.format("Unknown metric %s", metric.toString());
+                LOGGER.log(Level.FINE, "Unknown metric {0}", metric);
                 return false;
         }
     }
@@ -335,11 +339,11 @@
                     formatted = formatter.format(metric, null, sample.VerticalSpeed);
                     break;
                 default:
-                    new StringBuilder("Missing formatter for metric: ").append(metric);
+                    LOGGER.log(Level.FINE, "Missing formatter for metric: {0}", metric);
                     break;
             }
         } catch (Exception e) {
-            new StringBuilder("Got exception while formatting measurement for metric ").append(metric);
+            logFailure("sample", sample, metric, e);
         }
         // formatted is still null after a caught failure, because the throwing assignment never
         // completed.
@@ -498,15 +502,31 @@
                 case VERTICAL_SPEED:
                     break;
                 default:
-                    String.format("Unknown metric %s", metric.toString());
+                    LOGGER.log(Level.FINE, "Unknown metric {0}", metric);
                     break;
             }
         } catch (Exception e) {
-            new StringBuilder("Measurement for metric ").append(metric).append(" not available.");
+            logFailure("header", header, metric, e);
         }
         // Null here can mean the metric has no header mapping, the formatter returned null, or a
         // failure was caught above.
         return formatted;
+    }
+
+    /**
+     * Records why a lookup gave null after an exception. A null source or metric is ordinary
+     * absence, so it is logged at FINE without a stack trace; any other exception is unexpected
+     * and is logged at WARNING together with its cause.
+     */
+    private static void logFailure(String sourceName, Object source, MetricType metric,
+            Exception cause) {
+        if (source == null || metric == null) {
+            LOGGER.log(Level.FINE, "Nothing to format from {0} for metric {1}",
+                    new Object[] {sourceName, metric});
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Could not format " + sourceName + " value for metric " + metric, cause);
     }
 
     /**
